When a socket print fails, the user gets a dialog with a short message and an OK button. Once it is dismissed, nothing useful is left to pass on: an out-of-memory failure shows only a fixed sentence, and other errors show just their message or class name, with no cause and no printer settings. Please let people copy a plain-text failure report from that dialog, covering the message, the job's settings at the start, the time taken, the device and, for thrown errors, the error with its causes. Nothing should be copied unless the user asks.

The failure dialog sets a title, sets result.summaryMessage as its body and adds a negative button labelled OK. That is all the user can do with it. A dialog body is not normally selectable text, so someone who wants help has to retype the message or take a screenshot. The message is also the least informative part of what the task knows at that moment.

Most of the information is lost in the catch for Throwable. It works out isOOM and then builds errorMsg, which per the comment there is a fixed message for an OutOfMemoryError and otherwise carries the localized message or the class name. The throwable itself is not kept past that block, so its type, its causes and its stack are gone by the time the dialog is built. No change to the dialog alone can bring them back.

So the need has two halves. The task has to hold on to the throwable until the failure dialog exists, and the dialog has to offer a way to take the details out. I keep the first half small: a nullable failure variable declared before the try and assigned next to errorMsg. It stays null when the print job returns a failed result by itself, which also tells me later which kind of failure I am describing.

One alternative is to put more text into errorMsg. I reject that because the message is meant for the person at the printer, and class names and frames would make it worse for them. Another is to carry the throwable inside PrintResult, but that type belongs to the printer package and other code probably builds it too. A local variable in execute solves this without touching a shared type.

The report also needs the job's settings, and timing matters there. The activity's printerName, transport, ippPath and duplexSupported are fields on the screen, and the job runs off the caller's dispatcher, so the user can probably pick another printer while it is running. If I read the fields when the button is tapped, the report could describe the wrong device. I therefore take the description as a string in describeJob before the try begins, and use only that string afterwards.

Elapsed time is worth having because it separates a connection refused at once from one that timed out. I take SystemClock.elapsedRealtime before the try and again directly after it. That clock is monotonic, so a change of wall time during a long print cannot give a negative figure. For an out-of-memory failure the number includes the cleanup done in the catch, which I accept, since nobody will read it to the millisecond.

As an example, take a java.net.SocketTimeoutException with the message "timeout", wrapped around nothing. Today the wording can carry only "timeout", because the localized message wins over the class name. With the new lines the dialog reads the same, but the copied text also contains "Error: java.net.SocketTimeoutException: timeout", followed by up to eight frames. If thirty seconds pass between the two clock readings, there is an "Elapsed: 30000 ms" line too.

As a second example, take an IOException with no message whose cause is a ConnectException saying "refused". Today the text falls back to the bare class name and the cause appears nowhere. The report has "Error: java.io.IOException" and then "Caused by: java.net.ConnectException: refused". The second line is the one that explains the failure, and it is exactly the one that is dropped at present.

A failure the job reports itself has no throwable, so the error section is left out and the report gives result.pagesPrinted instead. I do the reverse for thrown errors: the result for those is assembled in the catch, so its page count is a placeholder and not a measurement. Writing "Pages printed: 0" after a job that died on its fourth page would mislead whoever reads it, so that line appears only when failure is null.

The causes need a bound. A cause chain can be long, and a badly built one can loop back on itself. I stop after five throwables and take eight frames from each, which keeps the text short enough to paste into a message and guarantees that the loop ends. A chain in which two exceptions name each other simply prints five entries and stops.

For the label I use android.R.string.copy, which the platform already translates, because this change should stay within one file and a new string resource would not. It goes on the neutral button, so OK keeps its place and its behaviour. The lines inside the report are plain English, which suits text meant for support and not for the screen. Tapping the button closes the dialog, as any alert dialog button does, and I add no separate confirmation.

The report is assembled on the tap and not while the dialog is being built. The dialog is created inside a try that catches Throwable, so an exception from assembling the report there would cost the user the whole failure dialog. On the tap, the worst case is that nothing reaches the clipboard. I wrap that step in the same catch-and-ignore style, because a clipboard service that refuses the text should not crash the app right after a failed print.

The report contains the printer's address and name, so it must never leave the dialog without a deliberate action. It goes to the clipboard and nowhere else, and only from the button. The constructor is untouched, so MainActivity, which creates the task with itself, a printJobConfig, checked and ip as the leading arguments, keeps compiling as it is and simply gets the extra button on a failed print.

A test should pin down a few things. A thrown error with a cause must give both an Error and a Caused by line and no page count, while a reported failure must give the page count and no error section. Changing the activity's transport after the job starts must not alter the report. A self-referencing chain must stop at five entries. Finally, dismissing the dialog with OK must leave the clipboard alone.

@@ -6,10 +6,17 @@
  * printer and bills result.pagesPrinted times pageMultiplier against the remote or local quota. It
  * also records lifetime and real page counts, starts a Heartbeat report, and either runs the
  * callback or shows a result dialog. A print-again button appears when more copies were requested,
- * and BannerHideTask hides it after 35 seconds.
+ * and BannerHideTask hides it after 35 seconds. The failure dialog has a copy button that puts a
+ * plain-text report on the clipboard: the message, the job's settings as they were at the start,
+ * the elapsed time, the device and, for a thrown error, the error with its causes.
  */
 package app.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +68,13 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
+        // Taken before the job starts, so a failure report describes the printer this job used even
+        // if another one is selected meanwhile.
+        val jobDetails = describeJob()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays null unless the job throws; a failure the job reports itself has no throwable.
+        var failure: Throwable? = null
+
         val result = try {
             // The job runs off the caller's dispatcher; everything after withContext returns runs
             // back on the caller's context, where the view updates happen.
@@ -89,6 +103,9 @@
                 activity.pdfRenderer.clearCache()
                 System.gc() // Free memory before building the error message
             }
+
+            // Kept for the failure report, which also lists the type, the causes and some frames
+            failure = e
 
             // An OutOfMemoryError gets a fixed message; other errors include their localized
             // message or their class name.
@@ -112,6 +129,9 @@
                 false
             )
         }
+
+        // Covers the job and, for a thrown error, the cleanup in the catch above
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
         // Runs for every result that reaches this point, including a cancelled one, so the job
         // reference and both buttons are released in each case.
@@ -278,6 +298,11 @@
                     AlertDialog.Builder(activity).apply {
                         setTitle(activity.getString(R.string.title_print_failed))
                         setMessage(result.summaryMessage)
+                        // The report is built on the tap, so a problem while building it cannot
+                        // keep this dialog from showing.
+                        setNeutralButton(activity.getString(android.R.string.copy)) { _, _ ->
+                            copyFailureReport(result, failure, jobDetails, elapsedMs)
+                        }
                         setNegativeButton(activity.getString(R.string.button_ok), null)
                     }.show()
                 } catch (e: Throwable) {
@@ -286,4 +311,97 @@
             }
         }
     }
+
+    /**
+     * Describes the job as it is set up right now, one setting per line. The printer fields belong
+     * to the activity and can change while the job runs, so execute calls this before printing.
+     */
+    private fun describeJob(): String = buildString {
+        appendLine("Printer: ${activity.printerName}")
+        appendLine("Address: $address")
+        appendLine("Transport: ${activity.transport}")
+        appendLine("IPP path: ${activity.ippPath}")
+        appendLine("Duplex supported: ${activity.duplexSupported}")
+        appendLine("Copies: $copies")
+        appendLine("Page multiplier: $pageMultiplier")
+    }
+
+    /**
+     * Puts the failure report on the clipboard. Called only from the copy button of the failure
+     * dialog, because the report contains the printer's name and address.
+     */
+    private fun copyFailureReport(
+        result: PrintResult,
+        failure: Throwable?,
+        jobDetails: String,
+        elapsedMs: Long,
+    ) {
+        try {
+            val report = buildFailureReport(result, failure, jobDetails, elapsedMs)
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getString(R.string.title_print_failed), report)
+            )
+        } catch (e: Throwable) {
+            // The print has already failed and been shown; a refused clipboard must not crash too
+        }
+    }
+
+    /**
+     * Builds the plain-text report: title and message first, then the job, the device and, when
+     * the job threw, the error chain.
+     */
+    private fun buildFailureReport(
+        result: PrintResult,
+        failure: Throwable?,
+        jobDetails: String,
+        elapsedMs: Long,
+    ): String = buildString {
+        appendLine(activity.getString(R.string.title_print_failed))
+        appendLine("${result.summaryMessage}")
+        appendLine()
+
+        append(jobDetails)
+        appendLine("Demo mode: ${result.isDemoMode}")
+        // The result of a thrown error is built in execute and has no measured page count, so the
+        // count is given only for failures the job reported itself.
+        if (failure == null) {
+            appendLine("Pages printed: ${result.pagesPrinted}")
+        }
+        appendLine("Elapsed: $elapsedMs ms")
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+
+        if (failure != null) {
+            appendLine()
+            appendErrorChain(failure)
+        }
+    }.trimEnd()
+
+    /**
+     * Appends the error and its causes, each with its topmost frames. The depth limit also ends
+     * the loop for a chain that refers back to itself.
+     */
+    private fun StringBuilder.appendErrorChain(error: Throwable) {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_REPORTED_ERRORS) {
+            val prefix = if (depth == 0) "Error: " else "Caused by: "
+            appendLine("$prefix$current")
+            for (frame in current.stackTrace.take(MAX_REPORTED_FRAMES)) {
+                appendLine("    at $frame")
+            }
+            current = current.cause
+            depth++
+        }
+    }
+
+    private companion object {
+        /** Longest error chain listed in a failure report, the thrown error included. */
+        const val MAX_REPORTED_ERRORS = 5
+
+        /** Stack frames listed for each error of the chain. */
+        const val MAX_REPORTED_FRAMES = 8
+    }
 }
